The rule that decides whether a password request is reported as a reset or as a change is written out in full in four places in the Active Directory sync handler. Three of them choose between the same two failure keys, and the fourth chooses the success key. Anyone adjusting the rule or a key has to find every copy, and a missed one would give callers inconsistent results. Please have the rule and the pair of failure keys stated once each. Every status key, display message and exception must stay exactly as it is today.

The request carries an "operation" entry, and changePassword sets it to "change" before it hands over to resetPassword. From then on the only effect I care about here is which message key gets reported. Today that decision is spelled out as a default assignment followed by two nested ifs: first whether details has "operation", then whether its value equals "change". The same six-line shape appears four times, so the decision has no single home.

Three of the copies pick a failure key. Two sit in the last else of a lookup failure's message mapping and assign errorMessage, and the third handles a null exception message for a single account and assigns statusMessage. All three choose between the key ending in password_reset_failure and the one ending in password_change_failure. The fourth runs on success and writes sSTATUS twice when the request is a change, first with the reset key and then with the change key over it. None of this is wrong in its result; the weakness is that four copies have to agree and nothing makes them.

I want two small private helpers next to changePassword, since that is where the marker is put on the request. isChangeOperation answers the yes or no question, and getPasswordFailureKey uses it to choose between the two failure keys. The three failure places then become one assignment each, and the success place becomes a single put with a conditional. Splitting it this way matters because the success branch needs the same question but different keys; one helper returning only the failure key would leave the test itself written twice.

The code also suggests a bigger step, which is to pull out the whole mapping from lookup exception to key, because both lookup failure branches seem to share it. I am leaving that alone. The per-account branch treats messages differently: it falls back to the generic key only when the message is null, while the lookup branches fall back for anything they do not recognise. Folding these together would need either a flag or two nearly equal mappings, and the parts that all of them truly share are only the service-account rename and the reset or change choice.

Take a request with "operation" set to "change" where an account fails with a null exception message. The present lines set statusMessage to the password_reset_failure key, find the entry, see that it equals "change", and replace the value with the password_change_failure key. With the helper, isChangeOperation returns true and getPasswordFailureKey gives that same password_change_failure key in one step. If the request has no "operation" entry at all, the present code keeps password_reset_failure, and the helper's has check returns false and yields the same key.

Some less ordinary values deserve care. An "operation" of "Change" does not match today because equals is case sensitive, so it is reported as a reset, and that stays. I also keep the has check and the optString call in their present order instead of turning the comparison round to "change".equals(...). An entry that is present but holds a JSON null probably makes optString return null, and then equals throws; the reversed form would quietly swallow that. It is an odd case, but this work should not alter which exceptions come out.

One oddity I am deliberately keeping is that a failed lookup during an unlock reports the password reset failure key and not an unlock one. It looks questionable, but callers may well depend on the key they receive now, so I record it in the helper's comment and leave the result as it is. The DISPLAY_MESSAGE values need no attention either, because on these paths they are still built from the chosen key plus "_message".

Tests should pin the keys down per path: success, a null exception message and an unrecognised lookup failure, each with "operation" absent, set to "change" and set to some other text. The unlock lookup failure should be included so its present key is fixed on purpose. Both helpers are private, so these checks belong on the entries in the status array, where a caller would notice any difference.

@@ -69,6 +69,24 @@
         // variants to the change variants; the caller's details object is changed in place.
         details.put("operation", "change");
         resetPassword(details);
+    }
+
+    /**
+     * Tells whether changePassword has tagged the request, in which case the change variants of
+     * the message keys are reported instead of the reset variants.
+     */
+    private static boolean isChangeOperation(JSONObject details) {
+        return details.has("operation") && details.optString("operation", null).equals("change");
+    }
+
+    /**
+     * Gives the generic failure key for the request. unlockUser reports the same key when its
+     * account lookup fails for an unrecognised reason.
+     */
+    private static String getPasswordFailureKey(JSONObject details) {
+        return isChangeOperation(details)
+                ? "adssp.nonad.pwdsync.activedirectory.password_change_failure"
+                : "adssp.nonad.pwdsync.activedirectory.password_reset_failure";
     }
 
     @Override
@@ -213,12 +231,7 @@
             } else if ("adssp.reset_unlock.accounts.multi_mached_user_acc_limit_exceeded".equalsIgnoreCase(errorMessage)) {
                 errorMessage = "adssp.reset_unlock.accounts.multi_mached_user_acc_limit_exceeded";
             } else {
-                errorMessage = "adssp.nonad.pwdsync.activedirectory.password_reset_failure";
-                if (details.has("operation")) {
-                    if ((details.optString("operation", null)).equals("change")) {
-                        errorMessage = "adssp.nonad.pwdsync.activedirectory.password_change_failure";
-                    }
-                }
+                errorMessage = getPasswordFailureKey(details);
             }
             // A lookup failure writes into the shared status field and returns without touching
             // any account, leaving one entry for this call.
@@ -263,12 +276,7 @@
                 // is.
                 statusMessage = le.getMessage();
                 if (statusMessage == null) {
-                    statusMessage = "adssp.nonad.pwdsync.activedirectory.password_reset_failure";
-                    if (details.has("operation")) {
-                        if ((details.optString("operation", null)).equals("change")) {
-                            statusMessage = "adssp.nonad.pwdsync.activedirectory.password_change_failure";
-                        }
-                    }
+                    statusMessage = getPasswordFailureKey(details);
                 } else if (statusMessage.equalsIgnoreCase("adssp.native.err.old_pwd_wrong_or_domainsettings_wrong")) {
                     statusMessage = "adssp.custom.error.text_service_acc_expired";
                 }
@@ -287,12 +295,9 @@
                 status.put("DISPLAY_MESSAGE", status.optString("sSTATUS") + "_message");
             } else {
                 logger.log(Level.INFO, "Password Reset in Active Directory Server for the user: " + (String) details.get("END_USER_NAME") + "(" + userDetails.get("USER_NAME") + ") is done");
-                status.put("sSTATUS", "adssp.nonad.pwdsync.activedirectory.password_reset_success");
-                if (details.has("operation")) {
-                    if ((details.optString("operation", null)).equals("change")) {
-                        status.put("sSTATUS", "adssp.nonad.pwdsync.activedirectory.password_change_success");
-                    }
-                }
+                status.put("sSTATUS", isChangeOperation(details)
+                        ? "adssp.nonad.pwdsync.activedirectory.password_change_success"
+                        : "adssp.nonad.pwdsync.activedirectory.password_reset_success");
                 status.put("DISPLAY_MESSAGE", status.optString("sSTATUS") + "_message");
             }
             // ACTUAL_USER_NAME is the account's samAccountName, which lets callers tell entries
@@ -322,12 +327,7 @@
             } else if ("adssp.reset_unlock.accounts.multi_mached_user_acc_limit_exceeded".equalsIgnoreCase(errorMessage)) {
                 errorMessage = "adssp.reset_unlock.accounts.multi_mached_user_acc_limit_exceeded";
             } else {
-                errorMessage = "adssp.nonad.pwdsync.activedirectory.password_reset_failure";
-                if (details.has("operation")) {
-                    if ((details.optString("operation", null)).equals("change")) {
-                        errorMessage = "adssp.nonad.pwdsync.activedirectory.password_change_failure";
-                    }
-                }
+                errorMessage = getPasswordFailureKey(details);
             }
             status.put("eSTATUS", errorMessage);
             status.put("DISPLAY_MESSAGE", errorMessage + "_message");
